The tests for the user picker repeat themselves. Both spell out the same user list address, script the server reply and open the screen in the same way. The search button press and the reading of the latest toast are each written out twice, and the sample users are hard to read among escaped quotes. Please tidy this so that each of these steps is written once and the test bodies read as the scenario they check. Every existing check must stay as strict as now, including the press on an untouched keyword field.

Both tests begin with the same move. They tell the rig's server what to answer for bwfs/user/list, then start YunSchoolUserInfoActivity through Robolectric. The only real difference is the reply: one has status 200 with two users, the other status 401 with a message. Because the move is spelled out each time, the reader has to compare the statements to see that only the reply matters. The address also stands a third time, with a leading slash, in the assertion on sent.path, so a change of endpoint means touching three literals that have to agree.

The rest of the repetition is smaller but of the same nature. The button btn_num_search is looked up and clicked twice within a few lines, once before a keyword is typed and once after. The latest toast is read directly in one test and wrapped in String.valueOf in the other. The list's adapter is fetched twice in a row after the search, the second time inside a cast that hides the getRealName comparison. The two sample users are written as raw JSON, where the backslashes outnumber the data.

I want one constant for the address and a few small private helpers. openWith takes the reply, scripts it and returns the started activity. That order matters: the answer has to be in place before the activity starts, since the screen probably loads its list right away. Having both statements in one method also means that a later test cannot get them the wrong way round. I declare it with throws Exception, as both tests already do, so that it places no demand on what the rig's answer method declares.

Putting the opening step into setUp would be the other obvious way, but it does not fit. The reply differs per test and must be known before the start, so setUp could only open the screen with a default reply that one of the tests would then have to undo. A helper that also waits for the list to fill is no better, because the refusal test waits for a toast and not for rows. So openWith stops at returning the activity, and each test keeps its own wait.

The search helper needs some care. It is tempting to write one that takes a keyword, sets the field and clicks, and to call it with an empty string for the first case. That would change what is tested: today the first press happens on a field nobody has written to, and setting empty text first could mask a screen that starts with something in that field. So pressSearch only clicks, and the keyword is still typed in the test body, just before the second press. The first press remains a press on the untouched field.

For the toast, latestToast keeps the String.valueOf form, because the refusal test polls and may ask before any toast exists. In that case the helper gives the four-letter text null, which is not equal to the expected message, so the wait goes on as it does now. The assertion for the missing keyword gets the same form. With 请输入关键字 on screen, both ways compare equal; with no toast at all, the present line compares the message with a null reference and the new one with the text null, and both fail. The strictness is the same, and only the wording of that failure would differ slightly.

The sample data can be checked by hand. For uuid u1, the user helper yields an opening brace, the uuid key with u1, the realName key with the given name and a closing brace, with no spaces, which is exactly the fragment in the present literal. Joined by a comma inside the status 200 wrapper, the two entries give the same reply character for character. Likewise the expected path becomes a slash plus USER_LIST, which is /bwfs/user/list as before. Sharing the constant between stub and assertion does not make the check hollow, since the activity builds its request on its own: a wrong constant would no longer match what it sends.

After the second press I fetch the adapter once into a local, found, and ask it for the count and the first user. The fetch has to come after the press and not before, because the screen may install a new adapter when it filters; an adapter held from earlier could then still describe the full list. The cast to OAUserListAdapter moves ahead of the count assertion, which is harmless because the present code performs the same cast one line later. The expected count stays 1 and the expected name stays that of the second sample user.

No new scenario is needed, since this is about form and not coverage. The two tests themselves pin what has to hold: the request path and the token header, the toast on an untouched field, the single row after filtering, and the server's message on a 401. No import changes either, because every class used by the helpers is already used by the tests. What a reviewer should check is that each assertion still has its counterpart with the same expected value.

@@ -34,6 +34,9 @@
 @Config(sdk = 35)
 public class YunSchoolUserInfoActivityTest {
 
+    /** The call that loads the campus users, as the rig's server knows it. */
+    private static final String USER_LIST = "bwfs/user/list";
+
     private AccountRig rig;
 
     @Before
@@ -49,26 +52,48 @@
         rig.stop();
     }
 
+    /** Opens the picker while the server gives this reply to the user list call. */
+    private YunSchoolUserInfoActivity openWith(String reply) throws Exception {
+        rig.server.answer(USER_LIST, reply);
+        return Robolectric.setupActivity(YunSchoolUserInfoActivity.class);
+    }
+
+    /** One entry of the user list as the server sends it. */
+    private static String user(String uuid, String realName) {
+        return "{\"uuid\":\"" + uuid + "\",\"realName\":\"" + realName + "\"}";
+    }
+
+    /** Presses the search button and leaves the keyword field as it is. */
+    private static void pressSearch(YunSchoolUserInfoActivity activity) {
+        activity.findViewById(R.id.btn_num_search).performClick();
+    }
+
+    /** The latest toast as a string; "null" while there is none, so that it can be polled. */
+    private static String latestToast() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void searchesAndHandsBackThePickedUser() throws Exception {
-        rig.server.answer("bwfs/user/list", "{\"status\":200,\"data\":["
-                + "{\"uuid\":\"u1\",\"realName\":\"王芳\"},{\"uuid\":\"u2\",\"realName\":\"李明\"}]}");
-        YunSchoolUserInfoActivity activity = Robolectric.setupActivity(YunSchoolUserInfoActivity.class);
+        YunSchoolUserInfoActivity activity = openWith("{\"status\":200,\"data\":["
+                + user("u1", "王芳") + "," + user("u2", "李明") + "]}");
         ListView list = (ListView) activity.findViewById(R.id.user_info_listtview);
         // Two users give three rows, so the adapter shows one row beyond the users.
         AccountRig.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         SchoolServer.Request sent = rig.server.requests().get(0);
-        assertEquals("/bwfs/user/list", sent.path);
+        assertEquals("/" + USER_LIST, sent.path);
         // The token goes into the Authorization header as is, with no prefix.
         assertEquals("approval-tk", sent.headers.get("Authorization"));
 
         // An empty keyword only shows a toast and leaves the list as it was.
-        activity.findViewById(R.id.btn_num_search).performClick();
-        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        pressSearch(activity);
+        assertEquals("请输入关键字", latestToast());
         ((EditText) activity.findViewById(R.id.input_content)).setText("李");
-        activity.findViewById(R.id.btn_num_search).performClick();
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("李明", ((OAUserListAdapter) list.getAdapter()).getData().get(0).getRealName());
+        pressSearch(activity);
+        // Fetched only after the search, which may have given the list another adapter.
+        OAUserListAdapter found = (OAUserListAdapter) list.getAdapter();
+        assertEquals(1, found.getCount());
+        assertEquals("李明", found.getData().get(0).getRealName());
 
         // Position 0 now maps into the filtered list, hence 李明 and u2; the click is sent with a
         // null view, so the handler has to work from the position alone.
@@ -82,8 +107,7 @@
 
     @Test
     public void showsTheServerMessageOnARefusal() throws Exception {
-        rig.server.answer("bwfs/user/list", "{\"status\":401,\"message\":\"登录已过期\"}");
-        Robolectric.setupActivity(YunSchoolUserInfoActivity.class);
-        AccountRig.waitFor(() -> "登录已过期".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        openWith("{\"status\":401,\"message\":\"登录已过期\"}");
+        AccountRig.waitFor(() -> "登录已过期".equals(latestToast()));
     }
 }
